The location picker's search is unreliable. Each time the screen resumes, a background refresh reloads the full list, even while the search box still holds text, so the rows no longer match what the user typed. Only city names are searched, so typing a country finds nothing. A search with no hits, or an empty store, leaves a lone "Show All Locations" row with no explanation. Rows show only the city, so cities with the same name in different countries look identical. The list should always match the search box, match on country as well as city, and explain an empty result.

Today `filterLocations` takes the raw search text. A null string loads every `CityCount`. Any other string keeps the records whose `city` contains it, ignoring case. The adapter then shows a fixed "Show All Locations" row followed by one row per result. The search box calls this on every text change and on submit, and `onCreate` calls it with null to show everything at first.

The first gap is in `LoadLocationsTask.onPostExecute`. After a successful sync it calls `filterLocations(null)` unconditionally. The task starts from `onResume`, so it runs each time the user comes back to the screen, and the search box probably still holds its text then. Say the user types "par", sees "Paris", switches away and returns. The sync finishes and the list jumps back to every stored city while the box still reads "par". Nothing remembers the active search, so the refresh cannot reapply it.

I want the activity to keep the current query in a field. `filterLocations` stores the normalised query there, and `onPostExecute` calls `filterLocations(currentQuery)` instead of null. I prefer this to reading the text back out of the `SearchView` in `onPostExecute`. The search view is only an input; the adapter's state should come from what was last applied. Storing the query also gives the adapter what it needs to word an empty-result message.

The query needs normalising. I trim it, and a blank or empty string becomes null. Today "" already matches everything through `contains`, so clearing the box behaves the same. "par " with a trailing space used to require the space and now matches "Paris". That is the intent. A query of only spaces now lists everything instead of nothing.

The second gap is what gets matched. Only `city` is queried, so "fra" finds nothing unless some city name contains those letters. I add `.or().contains("country", query, Case.INSENSITIVE)` to the same Realm query. Take a store with Paris/France, Lyon/France and Berlin/Germany. Today "fra" gives one row, the header. With the new query it gives three: the header, Paris and Lyon. `CityCount` exposes `getCountry()`, and the click handler already stores it, so the persisted field is probably named `country`. That still needs checking against the model class, because a wrong field name makes Realm throw at query time. A single `or()` between two conditions needs no group.

Country matches are confusing if the rows show only city names, and two "Springfield" rows in different countries cannot be told apart today. So the row label becomes "City, Country" through a small formatting helper in the adapter. If the country is null or blank it falls back to the bare city, so no row ends with a stray comma. Only the displayed text changes. The click handler still reads `getCountry()` and `getCity()` separately and writes `location_country` and `location_city` exactly as before, so the stored preferences are unaffected.

The third gap is empty results. When a search matches nothing, `getCount` returns `results.size() + 1`, which is 1, so the user sees "Show All Locations" alone and cannot tell whether anything was searched. The same happens when nothing has been synced at all. I add a second row that explains the situation. If a query is active, it reads "No locations match" followed by the quoted query. If not, it reads "No locations available yet". With "xyz" against the three-city store, today's list has one row; the new list has two, the header and the message.

This row needs care in several places. `getCount` returns 2 whenever results is non-null and empty, and 0 while results is null. `getView` checks for the message case before binding a `CityCount`. Otherwise it would call `getItem(0)` on an empty result set and crash. `getItem` gains a bounds check and returns null outside the results instead of letting `RealmResults.get` throw.

The message row must not act like a city. I override `isEnabled` to return false for row 1 when the message is showing, and `areAllItemsEnabled` to return false in that state. The `ListView` then gives no press feedback and dispatches no click for it. As a second line of defence, the click handler returns early when `getItem(position - 1)` gives null. In that case the unsaved editor is simply dropped, nothing is committed, and the screen stays open. Row 0 keeps its current behaviour: it clears both preferences and finishes.

Keeping the query alive exposes a flaw in `onPreExecute`. It decides whether to show the progress dialog from `adapter.results.size() < 2`, and its comment says that means zero or one stored location. That is only true when no search is active. Suppose the user returns with "par" in the box against forty stored cities, and one matches. Under the new flow `results.size()` is 1, so the blocking dialog would appear over a well-populated store. I switch the check to count the whole `CityCount` table through `realm.where(CityCount.class).count()`. I get the Realm instance the same way `filterLocations` already does, through `AppSession.getRealm(LocationActivity.this)`. The comment is rewritten to explain why the table is counted rather than the adapter. This also drops the dependence on `results` being non-null.

I also give `results` its type, `RealmResults<CityCount>`. Both assignments in `filterLocations` already produce that type, and the existing casts in `getView` and the click handler remain valid. `LocationAdapter` is private, so nothing outside the activity sees the field. The activity is opened from the discover screen with a plain intent and built by a Robolectric test with `setup()`. Neither touches these internals, so both keep working. The adapter's javadoc and the `getCount` comment change to describe the message row. The javadoc on `filterLocations` now documents trimming, country matching and the remembered query.

The empty-store message ties into the sync. If the first sync fails, the error dialog appears as today, and behind it the list now says no locations are available yet instead of offering only "Show All Locations". When a later sync succeeds, `filterLocations(currentQuery)` replaces the message with real rows, still filtered by whatever is typed.

A test should pin several cases. Seed Realm with Paris/France, Lyon/France and Berlin/Germany. Set the query to "fra" and expect a count of 3, with row 1 reading "Paris, France" or "Lyon, France" in Realm's order. A query of "xyz" should give a count of 2 and a disabled row 1 whose text contains "xyz". An empty store with no query should give 2 rows and the "available yet" text. Calling `filterLocations(currentQuery)` as the sync does should leave a "par" filter in place. A query of "  " should list all three.

@@ -53,6 +53,13 @@
     LocationAdapter adapter;
 
     /**
+     * The trimmed text of the search box, or null while the box is empty. Every refresh of the
+     * list, including the one after a sync, filters with this value so the rows keep matching
+     * what the user typed.
+     */
+    String currentQuery = null;
+
+    /**
      * doInBackground returns null on success or the exception message on failure, and
      * onPostExecute uses that to choose between refreshing the list and showing an error dialog.
      */
@@ -92,8 +99,8 @@
                 dialog.dismissWithAnimation();
 
             if (result == null) {
-                // Update the adapter with the results
-                LocationActivity.this.filterLocations(null);
+                // Update the adapter with the results, keeping whatever search the user has typed
+                LocationActivity.this.filterLocations(currentQuery);
             } else {
                 SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
                 alertDialog.setTitleText("Error")
@@ -107,10 +114,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // size() < 2 means zero or one stored location, so the progress dialog appears only
-            // when the list is nearly empty; with more rows the refresh runs silently. results is
-            // non-null here because onCreate loads it before onResume starts this task.
-            if (adapter.results.size() < 2) {
+            // Fewer than two stored locations means the list is nearly empty, so the progress
+            // dialog appears; with more rows the refresh runs silently. The whole table is counted
+            // because adapter.results only holds the rows that match the current search.
+            Realm realm = AppSession.getRealm(LocationActivity.this);
+            if (realm.where(CityCount.class).count() < 2) {
                 // Show an alert dialog to give feedback to the user
                 dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
                         .setTitleText("Loading Locations")
@@ -122,25 +130,43 @@
 
 
     /**
-     * A null string lists every CityCount; any other string keeps the records whose city contains
-     * it, ignoring case. Example: "par" matches "Paris".
+     * A null or blank string lists every CityCount; any other string is trimmed and keeps the
+     * records whose city or country contains it, ignoring case. Examples: "par" matches "Paris",
+     * "fra" matches every city stored with the country "France". The trimmed string is kept in
+     * currentQuery so the refresh after a sync applies the same search.
      */
     private void filterLocations(String string) {
+        String query = normalizeQuery(string);
+        currentQuery = query;
+
         // Get the Realm instance for this app
         Realm realm = AppSession.getRealm(LocationActivity.this);
 
         // Retrieve a filtered list of locations from the local db
-        if (string != null) {
+        if (query != null) {
             adapter.results = realm.where(CityCount.class)
-                    .contains("city", string, Case.INSENSITIVE)
+                    .contains("city", query, Case.INSENSITIVE)
+                    .or()
+                    .contains("country", query, Case.INSENSITIVE)
                     .findAll();
         } else {
             adapter.results = realm.where(CityCount.class).findAll();
         }
 
         // The list is redrawn from the new results, so the row count, including the extra first
-        // row, follows the filter.
+        // row and any message row, follows the filter.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the search text and turns an empty or blank string into null, so "  " lists every
+     * location and "par " searches for "par".
+     */
+    private static String normalizeQuery(String string) {
+        if (string == null)
+            return null;
+        String trimmed = string.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -167,6 +193,10 @@
                 } else {
                     // Set the current location filter
                     CityCount location = (CityCount) adapter.getItem(position - 1);
+                    // The message row has no CityCount behind it, so a tap on it leaves the
+                    // filter and the screen as they are.
+                    if (location == null)
+                        return;
                     editor.putString("location_country", location.getCountry());
                     editor.putString("location_city", location.getCity());
                 }
@@ -226,28 +256,54 @@
 
 
     /**
-     * Shows results.size() + 1 rows: a fixed first row plus one row per CityCount. getItem takes
-     * an index into results, not a row position, so callers subtract one.
+     * Shows results.size() + 1 rows: a fixed first row plus one row per CityCount. When results
+     * is empty, a second, disabled row explains why instead of leaving the list bare. getItem
+     * takes an index into results, not a row position, so callers subtract one; it returns null
+     * for an index with no CityCount.
      */
     private class LocationAdapter extends BaseAdapter {
 
         private Context context;
 
-        public RealmResults results = null;
+        public RealmResults<CityCount> results = null;
 
         public LocationAdapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * True when results has been loaded but holds no CityCount, either because the search
+         * matches nothing or because no location has been stored yet. Row 1 then holds a message.
+         */
+        private boolean showsMessageRow() {
+            return results != null && results.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            // With three cities the list has four rows; while results is null it has none.
-            return results == null ? 0 : results.size() + 1;
+            // With three cities the list has four rows; with no matching city it has two, the
+            // first row and the message; while results is null it has none.
+            if (results == null)
+                return 0;
+            return showsMessageRow() ? 2 : results.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return results == null ? null : results.get(position);
+            if (results == null || position < 0 || position >= results.size())
+                return null;
+            return results.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showsMessageRow();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the message row is disabled, so it shows no press feedback and is not clicked.
+            return !(showsMessageRow() && position == 1);
         }
 
         @Override
@@ -278,15 +334,32 @@
 
             if (position == 0)  {
                 holder.nameView.setText("Show All Locations");
+            } else if (showsMessageRow()) {
+                // Explain the empty list: either the search matched nothing or nothing is stored
+                if (currentQuery != null) {
+                    holder.nameView.setText("No locations match \"" + currentQuery + "\"");
+                } else {
+                    holder.nameView.setText("No locations available yet");
+                }
             } else {
                 // Bind the CityCount object to the layout
                 CityCount result = (CityCount)getItem(position - 1);
-                holder.nameView.setText(result.getCity());
-            }
-
-
+                holder.nameView.setText(formatLocation(result));
+            }
 
             return view;
+        }
+
+        /**
+         * "Paris, France" for a record with both names, so cities sharing a name can be told
+         * apart; only the city when the country is missing or blank, so no row ends in a comma.
+         */
+        private String formatLocation(CityCount location) {
+            String city = location.getCity();
+            String country = location.getCountry();
+            if (country == null || country.trim().isEmpty())
+                return city;
+            return city + ", " + country;
         }
 
         private class ViewHolder {
